The table_emi table has a deletedAt column, but the DAO can only remove an EMI row outright by its Id. Nothing stamps a row as deleted while keeping its principal, interest and duration, and nothing brings such a row back. Any code that wants a reversible delete has to write its own UPDATE against the table. We want the DAO to mark a row as deleted at a given time and to undo that mark. Both should report whether a row actually changed. A row that is already marked should keep its first deletion time.

Today the DAO offers two writes. The insert adapter runs an INSERT OR REPLACE that writes all eight columns, deletedAt among them, straight from the entity. The delete method runs a DELETE for the entity's Id. The class javadoc describes exactly those two operations. So the deletedAt column exists in the schema, but the only way to set it is to rebuild a whole entity and push it through INSERT OR REPLACE. That replaces the row and rewrites every other column from whatever the caller holds. Undoing a deletion has the same problem. A real delete loses the data for good.

I want two narrow operations next to delete. The first is markDeleted(EmiEntity, String deletedAt). It runs an UPDATE that sets deletedAt and updatedAt to the given time for the entity's Id, but only where deletedAt IS NULL. The second is restore(EmiEntity, String updatedAt). It sets deletedAt back to NULL and updatedAt to the given time, but only where deletedAt IS NOT NULL. Both return the count from executeUpdateDelete, so the caller learns whether a row matched. They follow the delete method exactly: compile the statement from the writable database, bind, execute, close in finally. The class rule that callers open the transaction stays as it is. Callers already wrap delete and insert in inTransaction, so the new methods fit the same pattern.

Why not reuse the insert adapter with a changed entity? A targeted UPDATE touches only the two columns that matter. It cannot clobber principle, interest or duration_in_months with stale values, and it does not delete and reinsert the row. Why not change delete itself into a soft delete? Callers already call delete and expect the row to be gone. Changing that would silently change what they get. So delete stays a hard delete, and its new javadoc points to markDeleted as the alternative.

The caller passes the timestamp as a String. The existing timestamp columns are bound as text, and the DAO has no clock or format of its own. I bind it with bindString, not the null-tolerant bindText helper inside InsertAdapter. A null time would make markDeleted write NULL into updatedAt and leave deletedAt NULL, which is a meaningless update. bindString rejects null with an IllegalArgumentException before anything runs. That seems the right failure for a programming error.

On edge cases, the deletedAt IS NULL guard keeps the first deletion time. Marking an already-marked row changes nothing and returns 0. The guard in restore means restoring a live row does not bump its updatedAt and also returns 0. An Id that is not in the table returns 0 from both. An entity with Id 0, which insert treats as "assign a new Id", matches no row, because SQLite never assigns 0 as an automatic rowid.

Here is an example. Take a row with Id 5 and deletedAt NULL. Today, removing it through the DAO means delete, and the row with its principle and interest is gone. With the new code, markDeleted(entity 5, "2024-03-01T10:00") sets deletedAt and updatedAt to that string and returns 1. A second call with "2024-03-02T09:00" returns 0, and deletedAt stays "2024-03-01T10:00". restore(entity 5, "2024-03-05T12:00") then clears deletedAt, sets updatedAt to "2024-03-05T12:00", and returns 1. Calling restore again returns 0.

One interaction needs a written warning. The insert adapter still writes deletedAt from the entity. Saving an entity object read before markDeleted will therefore clear the mark again. I do not want to change insert's behaviour, since save flows rely on it. I will say so in the insert adapter's javadoc, and the class javadoc has to list the new operations so it stays true. Whether the read queries elsewhere filter on deletedAt still has to be checked; they probably need a deletedAt IS NULL condition to hide marked rows.

A test should pin down these cases on a real database. markDeleted returns 1 and stamps both columns. A repeated markDeleted returns 0 and keeps the first time. restore clears deletedAt and returns 1, and it returns 0 on a live row. An unknown Id returns 0 from both. The other columns survive unchanged through a mark and restore cycle. A null time throws, and no row changes.

@@ -7,8 +7,9 @@
 import app.room.RoomDatabase;
 
 /**
- * The DAO Room generates for table_emi: the insertion adapter and the delete by Id. The reads are
- * written out where they are used. Callers open the transaction.
+ * The DAO for table_emi, shaped like the one Room generates: the insertion adapter, the delete by
+ * Id, and the soft delete and restore by Id through `deletedAt`. The reads are written out where
+ * they are used. Callers open the transaction.
  */
 public final class EmiDaoImpl {
     public final RoomDatabase database;
@@ -19,6 +20,10 @@
         this.insertAdapter = new InsertAdapter(database);
     }
 
+    /**
+     * Removes the row with the entity's Id for good. Use {@link #markDeleted} to keep the row and
+     * only stamp it as deleted.
+     */
     public final void delete(EmiEntity emiEntity) {
         SQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement("DELETE FROM `table_emi` WHERE `Id` = ?");
         try {
@@ -30,8 +35,41 @@
     }
 
     /**
+     * Stamps the row with the entity's Id as deleted at the given time and sets its updatedAt to the
+     * same time, keeping all other columns. A row that is already marked keeps its first deletedAt.
+     * Returns the number of rows changed, 0 or 1. A null time throws IllegalArgumentException.
+     */
+    public final int markDeleted(EmiEntity emiEntity, String deletedAt) {
+        SQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement("UPDATE `table_emi` SET `deletedAt` = ?, `updatedAt` = ? WHERE `Id` = ? AND `deletedAt` IS NULL");
+        try {
+            statement.bindString(1, deletedAt);
+            statement.bindString(2, deletedAt);
+            statement.bindLong(3, emiEntity.id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Clears the deleted mark of the row with the entity's Id and sets its updatedAt to the given
+     * time. A row that is not marked is left alone. Returns the number of rows changed, 0 or 1.
+     */
+    public final int restore(EmiEntity emiEntity, String updatedAt) {
+        SQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement("UPDATE `table_emi` SET `deletedAt` = NULL, `updatedAt` = ? WHERE `Id` = ? AND `deletedAt` IS NOT NULL");
+        try {
+            statement.bindString(1, updatedAt);
+            statement.bindLong(2, emiEntity.id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Inserts a row or replaces the row with the same Id. Id 0 is bound as NULL, so SQLite assigns
-     * the next Id.
+     * the next Id. Every column is written from the entity, deletedAt included, so saving an entity
+     * read before {@link EmiDaoImpl#markDeleted} clears the mark again.
      */
     public static final class InsertAdapter {
         private final RoomDatabase database;
